Decoding one image through BitmapLoader can affect another. Options and nine-patch padding live on the loader, so a buffered nine-patch can be drawn with padding from an earlier image, and two simultaneous decodes can overwrite each other's config or sample size. Each decode should use only its own settings and padding, with empty padding on the buffered path. The scale used when the dpi reads as -1 should not depend on earlier decodes either. applyDensity should act on the options it is given. resetOptions must stay callable, though it need not do anything. Existing calls must keep working.

The loader keeps three things on the instance that really belong to a single decode: argbOptions, rgbOptions and outPadding. decodeSampled replaces the padding Rect, calls resetOptions to replace both options objects, and then writes the caller's config and sample size into argbOptions. The drawable methods later read outPadding back from the field. That only works if every drawable comes from a sampled decode and only one decode runs at a time.

The first assumption fails in plain sequential use. When useBuff is true, decodeBuffered gets its bitmap from DrawableFactory.decodeBitmap and never reaches decodeSampled, so outPadding is not touched. If that bitmap carries a valid nine-patch chunk, decodeDrawable and decodeTiledDrawable still hand this.outPadding to createNinePatchDrawable, and the value there is whatever the last sampled decode left behind.

For example, suppose a sampled decode reports a padding of left 12, top 8, right 12, bottom 8. The next call is decodeDrawable with useBuff true, on an image whose bitmap has a valid chunk. Today the second drawable gets 12, 8, 12, 8, which belongs to the first image. If the same second image is the first thing the loader ever decodes, it gets 0, 0, 0, 0, because the field starts as an empty Rect. With a Rect created per call it gets 0, 0, 0, 0 in both orders.

The order matters in practice because SkinResourceManager holds one BitmapLoader and passes a WebP-dependent flag as useBuff, so the same instance serves both paths. Whether DrawableFactory.decodeBitmap often returns bitmaps with a chunk still has to be checked, but the drawable code plainly allows for it, and the answer should not depend on history.

The second assumption fails with threads. Suppose one thread enters decodeSampled with RGB_565 and sample size 1, and another enters with ARGB_8888 and sample size 2. Both assign this.argbOptions. If the second finishes its assignments just before the first reaches decodeStream, the first decodes with the second's settings, and a 1000x800 source comes out at 500x400 before density scaling. With options held in a local variable, the first call keeps sample size 1 and its own config whatever the other does. Resource loading probably does happen off the main thread at times, so I treat this as a real hazard.

I considered simply assigning a new Rect to outPadding at the top of the buffered branch. That cures the sequential case in one line but leaves the race, since another decode could replace the field before the drawable is built. Synchronizing the public methods would cure the race, but it would make unrelated decodes wait for each other, and the shared fields would still need clearing by hand. Removing the shared state deals with both causes at once.

For the padding I follow the convention BitmapFactory itself uses and pass a Rect in as an out parameter. The drawable method creates it, a private decodeBuffered passes it down, and a private decodeSampled gives it to decodeStream. The public versions, which return only a Bitmap, supply a Rect that nobody reads afterwards. Their signatures stay as they are, including the buffLength argument that decodeSampled never uses, so existing calls compile unchanged.

The options come from one small private builder that takes the config and sample size and applies the density. The zero-size retry keeps the same options object and only switches it to ARGB_8888, as now, so the retry keeps its sample size and density. I leave the try blocks where they are instead of folding the two attempts into one helper, because a retry that throws must still return before the fallback flag is set, and a helper that turned exceptions into null would hide that difference.

The fallback flag stays shared on purpose. It records that a requested config produced an empty bitmap and makes later sampled decodes ask for ARGB_8888, and its comment describes that stickiness as intended. Clearing it per image would mean an extra failed decode each time. Since decodes may now overlap safely in every other respect, I make it volatile so that one thread sees what another has learned. It only ever goes from false to true, so no lock is needed.

densityScale also moves around today. resetOptions first sets it to density / 2 and applyDensity then replaces it with dpi / 320 unless the dpi is -1. The constructor calls resetOptions before it assigns density, so with a dpi of -1 the scale starts at 0 and becomes half the density only after a sampled decode. Working it out once in the constructor and making it final gives 1.5 at 480 dpi, exactly as now, and half the density from the start in the -1 case. The dpi is still first read during construction.

applyDensity has a related flaw: it takes an options argument and ignores it, writing to the argbOptions field instead. At 480 dpi, passing it a fresh Options leaves that object's inTargetDensity at 0 today; afterwards it is 480, with inDensity 320 and inScreenDensity 480. Once the field is gone the method has to honour its parameter anyway. A null argument does nothing, and the try block around four plain field assignments guards against nothing, so I drop it.

resetOptions is public, and SkinResourceManager has a getter that hands the loader out, so other code could call it. I keep it as a deprecated method with an empty body. It has nothing left to reset, and a caller that invokes it before a decode gets the result it would have had anyway, because sampled decodes already begin from fresh options.

The two drawable methods carry the same nine-patch choice twice, each with its own use of outPadding. I would rather not thread the Rect through both copies. decodeDrawable can call decodeTiledDrawable with tiled set to false: a null bitmap still gives null, a rejected chunk still gives null, a valid chunk gives a nine-patch drawable, and a plain bitmap gives a BitmapDrawable whose tile mode is left alone.

A test should pin the order independence first: decode a padded nine-patch on the sampled path, then a nine-patch on the buffered path, and check that the second has empty padding. The reverse order should leave the sampled image with its own padding. Another should run sampled decodes with sample sizes 1 and 2 in parallel and check the dimensions of each result. A short one on applyDensity should confirm that the object passed in carries 320 and the screen dpi, and that null is accepted.

@@ -2,8 +2,9 @@
  * Decodes image streams into Bitmaps and then into Drawables, scaling pixels from a 320 dpi source
  * to the screen's dpi. decodeDrawable and decodeTiledDrawable call decodeBuffered. decodeBuffered
  * either reads the whole stream into a byte array for DrawableFactory, or hands the stream to
- * decodeSampled for BitmapFactory. Decode options, the nine-patch padding and a sticky ARGB_8888
- * fallback flag are instance state that each decode overwrites.
+ * decodeSampled for BitmapFactory. Each decode has its own options and nine-patch padding, so
+ * decodes may follow or overlap one another freely. Only the density values and a sticky ARGB_8888
+ * fallback flag are shared between them.
  */
 package com.tencent.mtt.uifw2.base.res;
 
@@ -23,30 +24,29 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
-    private BitmapFactory.Options argbOptions;
-    private BitmapFactory.Options rgbOptions;
-    /**
-     * Padding from the latest decodeSampled call; decodeDrawable and decodeTiledDrawable give it
-     * to nine-patch drawables.
-     */
-    private Rect outPadding = new Rect();
+    /**
+     * The dpi that image sources are drawn for.
+     */
+    private static final int SOURCE_DENSITY_DPI = 320;
     /**
      * Once set, every later decodeSampled asks for ARGB_8888 whatever config the caller prefers;
-     * nothing in this class clears it.
-     */
-    private boolean fallbackToArgb = false;
+     * nothing in this class clears it. Volatile, so that decodes on other threads see it too.
+     */
+    private volatile boolean fallbackToArgb = false;
     /**
      * Screen dpi divided by 320, e.g. 1.5 at 480 dpi; passed to DrawableFactory on the buffered
-     * path.
-     */
-    private float densityScale = 1.0F;
+     * path. Half the logical density instead when the dpi reads as -1.
+     */
+    private final float densityScale;
     private int screenDensityDpi;
 
-    private float density;
-
     public BitmapLoader() {
-        this.resetOptions();
-        density = QBUIAppEngine.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        int dpi = this.getScreenDensityDpi();
+        if(dpi != -1) {
+            this.densityScale = (float)dpi / SOURCE_DENSITY_DPI;
+        } else {
+            this.densityScale = QBUIAppEngine.getInstance().getApplicationContext().getResources().getDisplayMetrics().density / 2.0F;
+        }
     }
 
     /**
@@ -55,21 +55,24 @@
      * null, and a null first result is returned without a retry.
      */
     public Bitmap decodeSampled(InputStream is, int buffLength, Bitmap.Config preferredConfig, int sampleSize) {
+        // The caller gets only the bitmap, so the padding goes into a Rect that nobody keeps.
+        return this.decodeSampled(is, preferredConfig, sampleSize, new Rect());
+    }
+
+    /**
+     * Does the work of the public decodeSampled and also fills padding with what BitmapFactory
+     * reports for this image. The Rect belongs to the caller and must not be shared by decodes.
+     */
+    private Bitmap decodeSampled(InputStream is, Bitmap.Config preferredConfig, int sampleSize, Rect padding) {
         Bitmap bitmap = null;
-        // A fresh Rect, so padding from an earlier image never reaches this one's nine-patch.
-        this.outPadding = new Rect();
-        this.resetOptions();
-        this.argbOptions.inPreferredConfig = preferredConfig;
-        this.argbOptions.inSampleSize = sampleSize;
-        if(this.fallbackToArgb) {
-            this.argbOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config config = this.fallbackToArgb ? Bitmap.Config.ARGB_8888 : preferredConfig;
+        BitmapFactory.Options options = this.createOptions(config, sampleSize);
         BufferedInputStream source = new BufferedInputStream(is);
         // The mark has no read limit, so reset() can rewind for the retry however much the first
         // decode consumed. This may hold the whole image in memory.
         source.mark(Integer.MAX_VALUE);
         try {
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(source), this.outPadding, this.argbOptions);
+            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(source), padding, options);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             return null;
@@ -79,11 +82,11 @@
         }
 
         if(bitmap != null && (bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
-            this.argbOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             try {
                 source.reset();
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(source), this.outPadding, this.argbOptions);
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(source), padding, options);
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
                 return null;
@@ -104,6 +107,14 @@
      * caller's config.
      */
     public Bitmap decodeBuffered(InputStream is, Bitmap.Config argb, boolean useBuff) {
+        return this.decodeBuffered(is, argb, useBuff, new Rect());
+    }
+
+    /**
+     * Does the work of the public decodeBuffered. Only the sampled path writes to padding; with
+     * useBuff it is left as the caller passed it.
+     */
+    private Bitmap decodeBuffered(InputStream is, Bitmap.Config argb, boolean useBuff, Rect padding) {
         Object bitmap = null;
         int sampleSize = 1;
 
@@ -148,7 +159,7 @@
             }
             bitmap = DrawableFactory.decodeBitmap(buff, length, Bitmap.Config.ARGB_8888, this.densityScale);
         } else {
-            bitmap = this.decodeSampled(is, length, argb, sampleSize);
+            bitmap = this.decodeSampled(is, argb, sampleSize, padding);
         }
 
         return (Bitmap)bitmap;
@@ -156,25 +167,11 @@
 
     /**
      * Returns null when decoding fails, and also when the bitmap carries a nine-patch chunk that
-     * isNinePatchChunk rejects. A valid chunk gives a nine-patch drawable padded by outPadding; no
-     * chunk gives a BitmapDrawable.
+     * isNinePatchChunk rejects. A valid chunk gives a nine-patch drawable with the padding that
+     * this same decode reported, which is empty with useBuff; no chunk gives a BitmapDrawable.
      */
     public Drawable decodeDrawable(InputStream is, boolean useBuff, boolean argb) {
-        Drawable drawable = null;
-        Bitmap bitmap = this.decodeBuffered(is, argb?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565, useBuff);
-        if(bitmap == null) {
-            return null;
-        } else {
-            if(bitmap.getNinePatchChunk() != null) {
-                if(NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    drawable = DrawableFactory.createNinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), this.outPadding);
-                }
-            } else {
-                drawable = DrawableFactory.createBitmapDrawable(bitmap);
-            }
-
-            return (Drawable)drawable;
-        }
+        return this.decodeTiledDrawable(is, useBuff, argb, false);
     }
 
     /**
@@ -183,12 +180,14 @@
      */
     public Drawable decodeTiledDrawable(InputStream is, boolean useBuff, boolean argb, boolean tiled) {
         Drawable d = null;
-        Bitmap bitmap = this.decodeBuffered(is, argb?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565, useBuff);
+        // A fresh Rect, so padding from another image never reaches this one's nine-patch.
+        Rect padding = new Rect();
+        Bitmap bitmap = this.decodeBuffered(is, argb?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565, useBuff, padding);
         if(bitmap == null) {
             d = null;
         } else if(bitmap.getNinePatchChunk() != null) {
             if(NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                d = DrawableFactory.createNinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), this.outPadding);
+                d = DrawableFactory.createNinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding);
             }
         } else {
             BitmapDrawable bitmapDrawable = DrawableFactory.createBitmapDrawable(bitmap);
@@ -204,45 +203,37 @@
 
 
     /**
-     * Runs at the start of every decodeSampled, so options changed for one decode do not carry
-     * into the next.
-     */
+     * Does nothing: every decode builds its own options, so none are left to reset. Kept for
+     * callers that still invoke it.
+     */
+    @Deprecated
     public void resetOptions() {
-        this.argbOptions = new BitmapFactory.Options();
-        this.argbOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        this.argbOptions.inDither = false;
-        this.argbOptions.inSampleSize = 1;
-        this.rgbOptions = new BitmapFactory.Options();
-        this.rgbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.rgbOptions.inDither = false;
-        this.rgbOptions.inSampleSize = 1;
-        // Provisional; applyDensity replaces it with dpi/320 whenever the dpi is not -1.
-        this.densityScale = density / 2.0F;
-        applyDensity(this.argbOptions);
-
-    }
-
-    /**
-     * Makes argbOptions treat sources as 320 dpi and scale them to the screen dpi, e.g. a 100 px
-     * wide image becomes 150 px at 480 dpi.
+    }
+
+    /**
+     * Builds the options for a single decode, with the density scaling already applied.
+     */
+    private BitmapFactory.Options createOptions(Bitmap.Config config, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inDither = false;
+        options.inSampleSize = sampleSize;
+        this.applyDensity(options);
+        return options;
+    }
+
+    /**
+     * Makes the given options treat sources as 320 dpi and scale them to the screen dpi, e.g. a
+     * 100 px wide image becomes 150 px at 480 dpi. Null is ignored.
      */
     public void applyDensity(BitmapFactory.Options options) {
-        if(this.argbOptions != null) {
+        if(options != null) {
             int dpi = this.getScreenDensityDpi();
-            if(dpi != -1) {
-                this.densityScale = (float)dpi / 320.0F;
-            }
-
-            try {
-                this.argbOptions.inScaled = true;
-                this.argbOptions.inDensity = 320;
-                this.argbOptions.inTargetDensity = dpi;
-                this.argbOptions.inScreenDensity = dpi;
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        }
-
+            options.inScaled = true;
+            options.inDensity = SOURCE_DENSITY_DPI;
+            options.inTargetDensity = dpi;
+            options.inScreenDensity = dpi;
+        }
     }
 
     /**
